A bar series only gets a sensible axis range if the caller works out `max` and `min` by hand. Left alone, both stay at 0 and are passed to the axis as they are. For stacked bars the right bounds are the stack sums, not the single y values, and callers get this wrong easily.

I would like bars to be able to take their range from their own entries on request. This should:
- handle stacked and negative bars,
- optionally keep the zero baseline,
- optionally add some headroom,
- stay up to date when the values are replaced.

Series that set an explicit range must behave exactly as today.

Today an MPBar is a plain carrier of settings. Its private constructor copies each builder field one to one. The builder's `max` and `min` both default to 0, and a comment on them says MPDataUtils.setMaxmin hands them unchanged to the left or right axis. So the axis range a bar contributes is whatever the caller typed, or 0 to 0 if the caller typed nothing.

The entries behind that range sit in the same object, in the `values` list of BarEntry. Nothing ever looks at them to check or derive the range. Every screen that builds bars from changing data has to scan its entries, take the largest and smallest, and pass them to `setMax` and `setMin`. Any screen that forgets gets a flat range. That scan belongs next to the data, in this class.

Stacked bars make the hand-written scan easy to get wrong. A stacked BarEntry carries its segments in `getYVals()`. Its visible extent runs from minus `getNegativeSum()` up to `getPositiveSum()`, and the negative sum is reported as a magnitude. A caller that takes only `getY()` gets the net total. For a stack of 4, -1 and 2 that net total is 5. The bar actually reaches 6 above zero and 1 below it, so the top is clipped and the negative segment falls outside the range. The stack labels already live here, so stacked data is clearly expected.

I want an opt-in auto range and not a new default. The builder comment says the defaults of 0 reach the axis unchanged. Some callers may rely on that, for example by setting the axis themselves elsewhere, and I cannot be sure none do. So the builder gets an `autoRange` flag that is off by default. It also gets a `rangePadding` fraction with a default of 0, and an `includeZero` flag that defaults to true, because bars are drawn from a zero baseline. With the flag off, build() produces exactly the object it produces now. The new fields are copied, and `max` and `min` are left alone.

With the flag on, the constructor copies everything as before and then calls a public `recalculateRange()`. That method walks the entries:
- A stacked entry, one whose `getYVals()` is not null, contributes minus its negative sum as its bottom and its positive sum as its top.
- A plain entry contributes its `getY()` as both.
- Null entries and entries whose bounds are NaN or infinite are skipped. A NaN segment in a stack turns its sum into NaN, so that entry drops out as well.

I write a small `isFinite` helper with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The newer call is not available on every Android level this code may run on.

If the list is null, empty, or has no usable entry, the method returns without touching `max` and `min`. A bar with auto range on but no data yet keeps whatever the builder held, which is 0 and 0 unless set. That is the same result as today, so an empty series does not suddenly produce an odd range. This also answers what auto range does to an explicit `setMax` or `setMin`: it overrides them when data exists, and they serve as the fallback when it does not. I state this in the builder comment so nobody is surprised.

After the scan, `includeZero` widens the range so it contains 0. Padding is then the span times `rangePadding`, and only a positive fraction counts. Written as `rangePadding > 0f ? ... : 0f`, a negative or NaN value simply means no padding. No other builder setter validates its argument, and I prefer to neutralise a bad value where it is used rather than start validating in only one setter.

The padding is not applied to a side that sits exactly on the zero baseline while `includeZero` is on. Otherwise an all-positive series would get a strip below zero and the bars would appear to float. When the span is zero, which only happens with all values equal and either `includeZero` off or every value 0, I use the magnitude of that value as the span so the padding still opens a window. If the value is itself 0, the result stays 0 to 0, as today.

Two examples. Take plain entries 3, 8 and -2 with padding 0.1 and `includeZero` on. Under the present lines the bar carries max 0 and min 0 unless the caller set them. Under the new lines the data runs from -2 to 8, zero is already inside, the span is 10 and the padding is 1, so max becomes 9 and min becomes -3. Now take three entries that all equal 5, with `includeZero` off and padding 0.2. The span is 0, so 5 is used in its place, the padding is 1, and the range is 4 to 6. With `includeZero` on, the same data gives 0 to 5 with the top padded to 6 and the bottom kept at 0.

Keeping the range current is the other half of the feature. The existing comment on `setValues` says nothing else in the class is recomputed from the new entries. With auto range on, that is no longer what a caller wants, so `setValues` recalculates when the flag is set and the comment says so. The runtime setters for `autoRange`, `rangePadding` and `includeZero` also recalculate when auto range is active. Turning auto range off keeps the current `max` and `min`, because there is nothing better to restore.

The `values` field comment notes that the list is kept by reference, so changes to it show through `getValues`. A derived range cannot notice in-place edits to that list. Copying the list to guard against this would break the documented sharing, which callers may rely on. Instead the comment now says to call `recalculateRange()` after mutating the list in place, and that method is public for exactly this.

Several comments become false or incomplete and need mending:
- The header says build() copies every field in one pass. It now also derives the range when asked.
- The constructor comment says an unset field arrives with the builder default, max and min 0. That holds except when auto range is on.
- The builder's max/min comment needs the override rule.
- The build() comment should say the range is derived afresh per build, so two builds over one shared list each take the range from the list as it is at that build.

None of the existing getters, setters or defaults change. Callers that build bars, read `getValues`, `getStackLabels` or `getHighlightAlpha`, or pass the bar to the combined chart get exactly what they get today. The one new behaviour, `setValues` recomputing, only happens when a caller has opted in.

A test should pin down several things:
- With auto range off, `max` and `min` equal the builder values whatever the entries hold.
- With auto range on, the plain and stacked examples above give the stated ranges. The stacked entry must yield its positive sum and minus its negative sum, not its net y.
- A null or empty list, or a list of only null and NaN entries, leaves the builder's `max` and `min` untouched.
- A negative padding behaves like zero.
- Calling `setValues` with new data moves the range, while changing the shared list in place does not until `recalculateRange()` is called.

@@ -3,8 +3,10 @@
  * the settings inherited from MPBase such as axis dependency, range, unit, colors and visibility
  * flags. The constructor is private, so instances come only from Builder.build(). Callers chain
  * Builder setters in any order, and build() copies every builder field into the new object in one
- * pass. MPDataUtils reads the dependency, dependency index, unit, unit visibility, max and min
- * from such objects to label the chart axes and set their ranges.
+ * pass. When auto range is requested, build() then derives max and min from the entries, taking
+ * stacked entries by their positive and negative sums. MPDataUtils reads the dependency,
+ * dependency index, unit, unit visibility, max and min from such objects to label the chart axes
+ * and set their ranges.
  */
 package com.calnetor.common_chart.data;
 
@@ -17,7 +19,8 @@
 public class MPBar extends MPBase{
     /**
      * Entries are kept by reference, so the list passed to the builder or to setValues is the same
-     * list that getValues returns, and later changes to it show here.
+     * list that getValues returns, and later changes to it show here. A derived range does not
+     * follow such in-place changes; call recalculateRange after mutating the list.
      */
     private List<BarEntry> values;
     private String[] stackLabels;
@@ -26,12 +29,26 @@
      * own default is also 120.
      */
     private int highlightAlpha = 120;
+    /**
+     * When true, max and min are derived from the entries instead of being taken as given.
+     */
+    private boolean autoRange;
+    /**
+     * Fraction of the value span added beyond the derived max and min; only used with autoRange.
+     */
+    private float rangePadding;
+    /**
+     * Keeps the zero baseline inside the derived range so bars are drawn from zero; only used with
+     * autoRange.
+     */
+    private boolean includeZero = true;
 
     /**
      * Copies the builder's fields one to one, so an unset field arrives with the builder default,
      * e.g. scale 1, max and min 0, and the LEFT dependency at index 0. Arrays and lists are shared
      * rather than copied, so building twice from one builder yields two bars over the same values
-     * list.
+     * list. Only max and min may end up differing from the builder: with auto range on they are
+     * derived from the values after copying, as long as at least one entry is usable.
      */
     private MPBar(MPBar.Builder builder) {
         index = builder.index;
@@ -58,6 +75,12 @@
         highlightAlpha = builder.highlightAlpha;
         valueTextSize = builder.valueTextSize;
         valueTextColor = builder.valueTextColor;
+        autoRange = builder.autoRange;
+        rangePadding = builder.rangePadding;
+        includeZero = builder.includeZero;
+        if (autoRange) {
+            recalculateRange();
+        }
     }
 
     /**
@@ -72,7 +95,8 @@
         protected float scale = 1f;
         /**
          * Max and min both default to 0, and MPDataUtils.setMaxmin hands them unchanged to the
-         * chart's left or right axis.
+         * chart's left or right axis. With auto range on, build() replaces them with the range of
+         * the entries; they only remain as set when no entry is usable.
          */
         protected float max = 0;
         protected float min = 0;
@@ -103,6 +127,13 @@
         protected int highlightAlpha = 120;
         protected float valueTextSize = 9f;
         protected int valueTextColor = ChartConstant.COLOR_H7;
+        /**
+         * Off by default, so max and min stay exactly as set. When on, the bar derives them from
+         * its entries at build time and whenever its values are replaced.
+         */
+        protected boolean autoRange = false; // 根据数据自动计算坐标轴范围
+        protected float rangePadding = 0f; // 自动范围时上下留白占数据跨度的比例
+        protected boolean includeZero = true; // 自动范围时是否包含0基线
 
         public Builder setValues(List<BarEntry> values) {
             this.values = values;
@@ -224,9 +255,29 @@
             return this;
         }
 
+        public Builder setAutoRange(boolean autoRange) {
+            this.autoRange = autoRange;
+            return this;
+        }
+
+        /**
+         * A fraction of the data span, e.g. 0.1 for ten percent headroom. Zero, negative or NaN
+         * values mean no padding.
+         */
+        public Builder setRangePadding(float rangePadding) {
+            this.rangePadding = rangePadding;
+            return this;
+        }
+
+        public Builder setIncludeZero(boolean includeZero) {
+            this.includeZero = includeZero;
+            return this;
+        }
+
         /**
          * Each call creates a new MPBar from the builder's current state, so the builder can be
-         * changed and built again.
+         * changed and built again. With auto range on, the range is derived afresh for each build
+         * from the values list at that moment.
          */
         public MPBar build() {
             return new MPBar(this);
@@ -238,11 +289,15 @@
     }
 
     /**
-     * Replaces the entries after construction, and nothing else in this class is recomputed from
-     * them.
+     * Replaces the entries after construction. With auto range on, max and min are derived again
+     * from the new entries (and kept as they are if none is usable); otherwise nothing else in this
+     * class is recomputed from them.
      */
     public void setValues(List<BarEntry> values) {
         this.values = values;
+        if (autoRange) {
+            recalculateRange();
+        }
     }
 
     public String[] getStackLabels() {
@@ -260,4 +315,101 @@
     public void setHighlightAlpha(int highlightAlpha) {
         this.highlightAlpha = highlightAlpha;
     }
+
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
+    /**
+     * Turning auto range on derives max and min from the current entries at once; turning it off
+     * keeps whatever max and min hold at that moment.
+     */
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+        if (autoRange) {
+            recalculateRange();
+        }
+    }
+
+    public float getRangePadding() {
+        return rangePadding;
+    }
+
+    public void setRangePadding(float rangePadding) {
+        this.rangePadding = rangePadding;
+        if (autoRange) {
+            recalculateRange();
+        }
+    }
+
+    public boolean isIncludeZero() {
+        return includeZero;
+    }
+
+    public void setIncludeZero(boolean includeZero) {
+        this.includeZero = includeZero;
+        if (autoRange) {
+            recalculateRange();
+        }
+    }
+
+    /**
+     * Derives max and min from the entries. A stacked entry spans from minus its negative sum to
+     * its positive sum, a plain entry contributes its y value, and null or non-finite entries are
+     * skipped. When no entry is usable, max and min are left untouched. The zero baseline is added
+     * when includeZero is set, and padding is not applied to a side resting on that baseline.
+     * Callers that change the values list in place call this to bring the range up to date.
+     */
+    public void recalculateRange() {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        float dataMax = -Float.MAX_VALUE;
+        float dataMin = Float.MAX_VALUE;
+        boolean found = false;
+        for (BarEntry entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            float top;
+            float bottom;
+            if (entry.getYVals() != null) {
+                top = entry.getPositiveSum();
+                bottom = -entry.getNegativeSum();
+            } else {
+                top = entry.getY();
+                bottom = entry.getY();
+            }
+            if (!isFinite(top) || !isFinite(bottom)) {
+                continue;
+            }
+            dataMax = Math.max(dataMax, top);
+            dataMin = Math.min(dataMin, bottom);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        if (includeZero) {
+            dataMax = Math.max(dataMax, 0f);
+            dataMin = Math.min(dataMin, 0f);
+        }
+        float span = dataMax - dataMin;
+        if (span == 0f) {
+            span = Math.abs(dataMax);
+        }
+        float padding = rangePadding > 0f ? span * rangePadding : 0f;
+        if (!(includeZero && dataMax == 0f)) {
+            dataMax += padding;
+        }
+        if (!(includeZero && dataMin == 0f)) {
+            dataMin -= padding;
+        }
+        max = dataMax;
+        min = dataMin;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
